The banner pager turns to the next page every few seconds even while the user has a finger on it. If a turn falls due mid-drag, the page is pulled away under the finger. If the user has just swiped to a page, the next automatic turn can come a moment later, because the timer has kept counting from before the swipe.

The automatic turning should hold off while the user drags a page. Once the pager comes to rest, a full delay should pass before the next turn. The existing start and stop behaviour should otherwise stay the same.

The adapter drives its own turning with `mTurnRunnable` on a `Handler`. `start()` clears any queued run and posts the runnable `TURN_DELAY` ms ahead. Each run moves the pager one position with a smooth scroll, or jumps back to the start position at the end of the rounds, when there are two or more items, and then posts itself again `TURN_DELAY` ms later. `stop()` removes it. Nothing in this cycle knows about the user. The timer runs on a fixed beat from the moment `start()` was called, whatever the pager is doing in between.

That gives two concrete problems. Take `start()` called at t=0, so the first turn is queued for t=3000. Suppose the user puts a finger on the banner at t=2500 and is still dragging at t=3000. The runnable fires and calls `setCurrentItem(next, true)` in the middle of the drag, which makes the page jump away from the finger.

Now take a user who swipes at t=2500, lets go at t=2800, and the pager settles at t=2950. The runnable still fires at t=3000 and moves on. The page the user just chose is on screen for about 50 ms. Both problems come from the same cause: the countdown never notices the user taking over the pager.

The adapter already implements `ViewPager.OnPageChangeListener`. The comment in `notifyDataSetChanged` says it is the pager's page-change listener, and the subclass probably registers it that way. That means `onPageScrollStateChanged` is already called with exactly the information needed, and it is an empty method today. The pager reports `SCROLL_STATE_DRAGGING` when a finger starts moving a page, `SCROLL_STATE_SETTLING` while a page animates into place, and `SCROLL_STATE_IDLE` when everything has come to rest. A user drag is DRAGGING, then usually SETTLING, then IDLE. A programmatic smooth turn from our own runnable is SETTLING then IDLE, with no DRAGGING.

So the plan is to react to DRAGGING by cancelling any queued turn and noting that the user holds the pager. On the IDLE that ends such a drag, the note is cleared and a fresh turn is posted a full `TURN_DELAY` ahead. With the same timings as before, the drag at t=2500 cancels the t=3000 turn. The pager comes to rest at t=2950, and the next turn is queued for t=5950. The chosen page stays up as long as any other page.

One subtlety is that the IDLE handler must only repost when turning is actually wanted. If the caller has called `stop()`, perhaps because the screen went to the background, a drag ending afterwards must not bring the timer back. Today the adapter has no memory of whether `start()` or `stop()` was called last. The queued runnable is the only trace, and the drag handling removes it. So I need a flag that is set in `start()` and cleared in `stop()`. The IDLE handler reposts only when that flag is set.

The reverse case matters too. `start()` might be called while a drag is in progress, for example from a lifecycle callback racing a touch. It should record that turning is wanted but not queue a run that would fire mid-drag. The IDLE at the end of the drag then posts the first turn. This needs a second flag for "the user is dragging". That flag also keeps the IDLE branch from reacting to the IDLE states produced by our own programmatic turns, which arrive without a preceding DRAGGING and should leave the already reposted runnable alone.

I considered keeping the runnable as is and just skipping the turn inside `run()` when dragging. That fixes the jump under the finger but not the second problem, because the beat would still be anchored to the original `start()`. After a drag the next turn would come at whatever is left of the current period, not a full period. Resetting the countdown from the moment the pager comes to rest is what makes the behaviour predictable for the user.

I also considered pausing from SETTLING onward instead of from DRAGGING. That would make our own smooth turns pause the timer, which is wrong, and it would miss the time the finger is actually down. DRAGGING is only reported for touch-driven movement, so it is the right signal.

For the IDLE branch I remove any queued runnable before posting. Normally nothing is queued, because the DRAGGING branch removed it and `start()` skips posting while dragging. The removal keeps the invariant of at most one queued turn even if those paths interleave unexpectedly. The rest of the runnable stays as it is: it still checks `getPagerCount() > 1`, still wraps via `getStartPosition()`, and still posts itself again.

The class comment and the comment on `start()` describe the turning, so both should say that turning holds off during a drag and resumes a full delay after the pager rests. Callers see no change in what `start()` and `stop()` accept or return. Without touches, the timing is exactly as before: the first turn comes `TURN_DELAY` after `start()`, and then one every `TURN_DELAY`. The subclass overrides `notifyDataSetChanged` and the item methods, none of which touch these paths.

A test should pin down four things, driving the listener directly with a looper-controlled handler. With no drag, the page advances after `TURN_DELAY`. After a DRAGGING at 2500 ms and an IDLE at 2950 ms, no turn happens at 3000 ms and one happens at 5950 ms. After `stop()` during a drag, the following IDLE queues nothing. After `start()` during a drag, nothing fires until the IDLE, and a turn follows a full delay after it.

@@ -12,7 +12,9 @@
 /**
  * A pager adapter that loops and turns its pages by itself. With two or more items the pager holds
  * LOOP_TIMES rounds of them and pager position p shows item p % getPagerCount(); with one item or
- * none it does not loop. Subclasses work with item indexes only.
+ * none it does not loop. Subclasses work with item indexes only. While the user drags a page the
+ * adapter does not turn it, and once the pager is at rest again a full delay passes before the next
+ * turn.
  */
 public abstract class BaseLoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
   private static final int LOOP_TIMES = 1000;
@@ -28,6 +30,14 @@
    * Item count at the last notifyDataSetChanged, to see when the list has changed size.
    */
   private int mItemCount;
+  /**
+   * True between start() and stop(), whether or not a turn is queued just now.
+   */
+  private boolean mTurning;
+  /**
+   * True from the moment the user starts dragging a page until the pager comes to rest again.
+   */
+  private boolean mDragging;
 
   private final Runnable mTurnRunnable = new Runnable() {
     @Override
@@ -62,14 +72,20 @@
   public abstract void onPageItemSelected(int position);
 
   /**
-   * Turns to the next page every TURN_DELAY ms until stop().
+   * Turns to the next page every TURN_DELAY ms until stop(). While the user drags a page no turn
+   * happens, and the next one comes TURN_DELAY ms after the pager has come to rest.
    */
   public void start() {
+    mTurning = true;
     mHandler.removeCallbacks(mTurnRunnable);
-    mHandler.postDelayed(mTurnRunnable, TURN_DELAY);
+    // When called during a drag, the first turn is queued once the drag is over.
+    if (!mDragging) {
+      mHandler.postDelayed(mTurnRunnable, TURN_DELAY);
+    }
   }
 
   public void stop() {
+    mTurning = false;
     mHandler.removeCallbacks(mTurnRunnable);
   }
 
@@ -142,7 +158,24 @@
     }
   }
 
+  /**
+   * Holds off the turning while the user drags a page and counts a full TURN_DELAY again from the
+   * moment the pager comes to rest, as long as start() is in force.
+   */
   @Override
   public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // The user holds the page: no turn may pull it away under the finger.
+      mDragging = true;
+      mHandler.removeCallbacks(mTurnRunnable);
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+      // The drag is over and the pager has settled; the page the user chose stays up as long as
+      // any other before the next turn.
+      mDragging = false;
+      if (mTurning) {
+        mHandler.removeCallbacks(mTurnRunnable);
+        mHandler.postDelayed(mTurnRunnable, TURN_DELAY);
+      }
+    }
   }
 }
